The sign-up tests stop short of the paths a user really takes. A scanned barcode is only checked as far as the text in the IMEI field, so nothing shows that a scanned IMEI can be submitted and reaches registration as a typed one does. Backing out of the scanner with an IMEI already typed is not covered at all. The submit button is never checked after the field is emptied again, and a refused IMEI is not checked to keep registration closed. Please cover these cases and keep every existing check.

The sign-up screen has two ways to get an IMEI into `etIMEINumber`: typing it, and scanning a barcode through `ivQrCode`. The typed way is tested to the end. The test submits, awaits the request to `/checkInventoryIMEIAvailability`, and checks that `RegistrationActivity` is started with the number in the `imeiNo` extra. The scanned way ends as soon as the field holds the scanned text.

That is a real gap, because filling the field is only half of what a scan is for. The button must also become enabled when the text comes from a result rather than from the user, and the submitted value must be the scanned one. If the screen kept the typed number in a separate variable, for example, or enabled the button only from the typing path, the present scan test would still pass while a user with a scanned barcode was stuck.

With the scan result `356938035643809`, the present test compares the field with that string and finishes, with no request expected and no next activity looked at. In the new form the same result also has to leave `btnSubmit` enabled, produce a request body containing `imei_no=356938035643809`, and start registration with the long extra `356938035643809L`. These are the same expectations that the typed path already carries.

Since both paths need the same ending, I want it in one place. Copying the request check and the `harness.idle` loop into the scan test would work, but the two copies could drift apart. I therefore turn the second half of the typed test into `submitAndExpectRegistration`, which takes the IMEI as a string. The body check uses that string directly, and the extra is compared with `imei.toLong()`. For `356938035643809` these are exactly the values the literals give now, so the typed test loses no precision.

The helper also asserts that the button is enabled before it clicks. This matters because `performClick` on an Android view calls the click listener even when the view is disabled. Without the assertion, a scan that filled the field but left the button disabled would still go through to registration in the test, although a real touch would do nothing.

The typed test currently sees the button disabled while the field is empty and enabled after `setText`. It never goes back the other way. A listener that only ever enables the button would pass, and a user who typed an IMEI and deleted it could then submit an empty field. I add that return trip: set the field to an empty string, expect `isEnabled` to be false, enter the IMEI again, and let the helper confirm that the button is enabled once more.

The cancelled scan is the other missing case. A user may type a number, open the scanner, change their mind and go back. The sensible outcome is that the typed number stays and can still be submitted. If the result handler wrote a missing `SCAN_RESULT` into the field without checking it, the field would become empty. With `356938035643809` typed and `RESULT_CANCELED` returned with an empty intent, the test expects the field to hold `356938035643809` afterwards and registration to open for it. No present test would notice the field being wiped.

Both scan tests need the same steps to open the scanner, check that the capture activity is the one requested, and deliver a result to the recorded request. I move those steps into `finishScan`, with the result code and the data as parameters. The check on the capture activity's class name stays inside it, so it now runs for the cancelled scan too. `nextStartedActivityForResult` takes the scanner intent off the record, which means that the later look at `nextStartedActivity` in the registration check finds registration and not the scanner.

For the refused IMEI, `35 20` already has to show the `valid_imei_number` toast and leave `requestCount` at 0. Neither of these excludes a screen that shows the toast and then opens registration anyway. Asserting that `nextStartedActivity` is null closes that hole. It is safe to check at once, because the refusal involves no call whose reply would have to be awaited. It needs the `assertNull` import.

Each test that now submits must have a reply queued, so both scan tests call `harness.answer("{}")` before the screen is opened, as the comment at the top of the file asks for the harness to be started first. I rename the scan test so that its name says it reaches registration, and I extend the file comment to name the longer scan path and the cancelled scan. Otherwise that comment would describe less than the tests do.

One thing I take from expected behaviour and not from code I have checked is how `SignUpActivity` treats a cancelled result. It probably ignores a result without contents. If it does clear the field, the new test fails for a good reason, and the fix belongs in the activity and not in a weaker assertion. I leave out a server reply that reports the IMEI as unavailable, because I would first have to check how the harness expresses such a reply.

@@ -2,7 +2,8 @@
  * Tests sign-up as reached from the login screen's button. openSignUp builds the login screen,
  * clicks sign-up, checks the recorded intent and builds SignUpActivity from it. The tests then
  * cover a valid IMEI that is checked with the server and leads on to registration, a non-numeric
- * IMEI refused before any call, and a barcode scan result that fills the IMEI field. Every test
+ * IMEI refused before any call, a barcode scan result that fills the IMEI field and leads on to
+ * registration like a typed one, and a cancelled scan that keeps the typed IMEI. Every test
  * starts the harness before openSignUp so the fake server is running before the screens are
  * created.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,33 @@
         assertFalse(submit.isEnabled)
         signUp.findViewById<EditText>(R.id.etIMEINumber).setText("356938035643809")
         assertTrue(submit.isEnabled)
+        // Emptying the field disables the button again.
+        val imei = signUp.findViewById<EditText>(R.id.etIMEINumber)
+        imei.setText("")
+        assertFalse(submit.isEnabled)
+        imei.setText("356938035643809")
+        submitAndExpectRegistration(signUp, "356938035643809")
+    }
+
+    /** Submits sign-up and checks that [imei] goes to the server and then on to registration. */
+    private fun submitAndExpectRegistration(signUp: SignUpActivity, imei: String) {
+        val submit = signUp.findViewById<android.view.View>(R.id.btnSubmit)
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(submit.isEnabled)
         submit.performClick()
 
         // The availability call runs off the main thread, so the request is awaited for up to 5 s.
         // The !! fails the test if none arrives.
         val request = harness.server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/checkInventoryIMEIAvailability", request.path)
-        assertTrue(request.body.readUtf8().contains("imei_no=356938035643809"))
+        assertTrue(request.body.readUtf8().contains("imei_no=$imei"))
         var next: android.content.Intent? = null
         // Repeats until the sign-up screen has recorded its next activity start.
         harness.idle { next = shadowOf(signUp).nextStartedActivity; next != null }
         assertEquals(RegistrationActivity::class.java.name, next!!.component!!.className)
         // The IMEI travels to registration as a long extra. getLongExtra falls back to 0 if it is
         // missing, which would fail this comparison.
-        assertEquals(356938035643809L, next!!.getLongExtra("imeiNo", 0))
+        assertEquals(imei.toLong(), next!!.getLongExtra("imeiNo", 0))
     }
 
     @Test
@@ -80,23 +95,46 @@
 
         assertEquals(signUp.getString(R.string.valid_imei_number), ShadowToast.getTextOfLatestToast())
         assertEquals(0, harness.server.requestCount)
+        // Registration does not open either.
+        assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
-    @Test
-    fun aScannedBarcodeFillsTheImei() {
-        harness.start()
-        val signUp = openSignUp()
+    /** Opens the scanner from the sign-up screen and ends it with [resultCode] and [data]. */
+    private fun finishScan(signUp: SignUpActivity, resultCode: Int, data: android.content.Intent) {
         signUp.findViewById<android.view.View>(R.id.ivQrCode).performClick()
         // nextStartedActivityForResult returns the intent together with its request code, which
         // receiveResult needs below.
         val scan = shadowOf(signUp).nextStartedActivityForResult
         // The scanner's capture activity is named as a string.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.component!!.className)
-        // receiveResult delivers an OK result carrying SCAN_RESULT back to the sign-up screen for
-        // the request recorded above.
-        shadowOf(signUp).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
+        // receiveResult delivers the result back to the sign-up screen for the request recorded
+        // above.
+        shadowOf(signUp).receiveResult(scan.intent, resultCode, data)
+    }
+
+    @Test
+    fun aScannedBarcodeFillsTheImeiAndGoesOnToRegistration() {
+        harness.start()
+        harness.answer("{}")
+        val signUp = openSignUp()
+        finishScan(signUp, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("SCAN_RESULT", "356938035643809"))
 
         assertEquals("356938035643809", signUp.findViewById<EditText>(R.id.etIMEINumber).text.toString())
+        submitAndExpectRegistration(signUp, "356938035643809")
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedImei() {
+        harness.start()
+        harness.answer("{}")
+        val signUp = openSignUp()
+        val imei = signUp.findViewById<EditText>(R.id.etIMEINumber)
+        imei.setText("356938035643809")
+        // A cancelled scan carries no SCAN_RESULT.
+        finishScan(signUp, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+
+        assertEquals("356938035643809", imei.text.toString())
+        submitAndExpectRegistration(signUp, "356938035643809")
     }
 }
